In EXPLODE mode, moving the mouse off a pie slice does not put the slice back. Highlighting pushes the slice out to an explode of 40. Undoing it only negates the same steps, so the slice ends at an explode of -40 instead of where it started. A slice the user merely hovered over stays displaced after the pointer has left it.

The un-highlight should bring the slice back in over the same twenty steps and leave it at an explode of 0. A slice index that no longer exists because the series has lost points should not be animated at all.

In EXPLODE mode, animateSlice runs a loop for p from 1 to 20. At each step it calls setExplode(index, (p * 2) * t) and invalidates the chart, where t is 1 when showing and -1 when hiding. Showing therefore sets the explode to 2, 4, … 40 and leaves the slice at 40, which is the intended pushed-out look. Hiding uses the same magnitudes with the sign flipped, so it sets -2, -4, … -40 and leaves the slice at -40.

The class comment says a slice is "pushed out or back in twenty steps". The hide branch does not bring the slice back. It drives the explode to a negative value the same distance on the other side of zero, never returning to the resting value. Whatever the series does with a negative explode, it is not the state the slice had before the pointer reached it.

dispatchEvent calls animateSlice(selectedSlice, false) whenever the pointer leaves a slice. Every hover therefore leaves one more slice at -40. The state also depends on history. A slice hovered twice goes 40, then -40, then back up to 40 and down to -40 again, with a visible jump from -40 to 2 at the start of the second show.

The fix is to run the hide animation backwards over the show values. For p from 1 to 20, hiding should set (20 - p) * 2, which is 38, 36, … 2, 0. Showing keeps p * 2. Both directions still take twenty steps and invalidate the chart at each one. The hide starts one step below where the show ended and finishes at exactly 0. For example, hover slice 2 and then move off it. Today slice 2 ends at -40. With the new loop it ends at 0. The first hide step is 38 rather than -2, so there is no jump through zero to the far side.

I considered restoring the explode value the slice had before the highlight instead of 0. That would need a getter on the explodes collection, and nothing in this class reads one. The show loop already assumes a starting point of 0, because its first step sets 2 unconditionally. Returning to 0 is therefore the consistent counterpart. Keeping t as the per-step value, rather than a sign, lets a single setExplode call serve both directions.

There is also an edge case in the undo path. selectedSlice is remembered between mouse events. If the series loses points in the meantime, the remembered index can be at or past getSeries().getCount(). Calling setExplode with that index would probably fail or touch an entry that no longer matches a slice. In EXPLODE mode I therefore return early when the index is not below the current count, since there is nothing to push out or bring back. I leave the non-EXPLODE hide path alone, because it only calls redraw and is harmless with any index. dispatchEvent is unchanged, so selectedSlice is still updated to the new hit-test result afterwards.

The inline comment above the loop currently says the values are "negated when hiding", and that becomes false. It should describe the 2 … 40 show sequence and the 38 … 0 hide sequence. The class header should say that the slice is brought back to an explode of 0. Nothing outside this class should need to change. The constructor still starts in NONE mode with selectedSlice at -1. Callers that create the tool with new PieTool() and read selectedSlice by reflection see the same values as before, because dispatchEvent assigns selectedSlice exactly as it does now.

A test should set the tool to EXPLODE mode on a pie series. It should send an event id 5 over a slice, then one over empty space, and check that the slice's explode is 0 and not -40. A second case should hover the same slice twice and check the value after each show and each hide. A third should shrink the series below the selected index before moving off, and confirm that no exception escapes and that selectedSlice becomes -1.

@@ -2,7 +2,8 @@
  * Highlights the pie slice under the mouse. On event id 5, dispatchEvent hit-tests the pointer
  * and, when the slice index changes, calls animateSlice to undo the old slice and then mark the
  * new one. selectedSlice holds the current index, or -1 for none. In EXPLODE mode a slice is
- * pushed out or back in twenty steps. Otherwise the slice pen and a contrasting colour are set on
+ * pushed out or back in twenty steps, ending at an explode of 0 when it is brought back.
+ * Otherwise the slice pen and a contrasting colour are set on
  * the tool canvas, and a redraw undoes them.
  */
 package com.talverex.teechart.tools2;
@@ -24,12 +25,17 @@
 		int t;
 		final PieSeries series = (PieSeries) getSeries();
 		if (animationMode == PieAnimationMode.EXPLODE) {
-			// Twenty steps set the explode value to 2, 4, … 40, negated when hiding, and
-			// invalidate the chart at each step.
-			t = show ? 1 : -1;
+			// A slice index left over from before the series lost points names no slice any
+			// more, so there is nothing to push out or bring back.
+			if (index >= getSeries().getCount())
+				return;
 
+			// Showing sets the explode value to 2, 4, … 40; hiding runs the same twenty steps
+			// backwards, 38, 36, … 0, so the slice ends where it started. The chart is
+			// invalidated at each step.
 			for (int p = 1; p <= 20; p++) {
-				series.getExplodes().setExplode(index, (p * 2) * t);
+				t = show ? p * 2 : (20 - p) * 2;
+				series.getExplodes().setExplode(index, t);
 				this.chart.invalidate();
 			}
 		} else {
